The number of failed passcode attempts allowed is fixed at five for every user. Some deployments need a stricter or looser limit. The limit should be adjustable per user and should persist like the other passcode settings. The remaining-attempts count and the "attempts left" answer after a failure must follow the chosen limit. Users who never change it should see exactly today's behaviour.

Today the limit is the private constant MAX_ATTEMPTS, set to 5. Two methods read it. getRemainingAttempts returns that constant minus the stored count. incrementAttempts stores the count plus one and returns whether the new count is still below the constant. Nothing else in the class decides how many failures are tolerated, so the limit cannot be changed without a rebuild. The limit also cannot differ between users, even though every other piece of passcode state is already stored per user.

Since the class already keeps its state in per-user preference entries built with createEntry, I want the limit stored the same way. It becomes a fifth entry, "passcodeManager.maxAttempts", whose default is the old constant, now renamed DEFAULT_MAX_ATTEMPTS. I also considered adding a constructor argument. I rejected it because the class is built by the injection factory and constructed directly in tests with just a context and a user id. An extra parameter would break those call sites, and it would not give per-user persistence anyway. A public setMaxAttempts and getMaxAttempts pair keeps existing callers untouched. The new key does not collide with stored data, and users who never set it read the default of 5.

getRemainingAttempts and incrementAttempts switch from the constant to getMaxAttempts(). Their comments mention the fixed 5, so I reword them to speak of the configured limit and its default. setMaxAttempts rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make getRemainingAttempts report no attempts left before the user had failed even once, and that is never a sensible setting. I leave the remaining-attempts arithmetic as it is, limit minus count, without clamping. If the limit is lowered below the current count, the result goes negative, which is the same thing that happens today once the count passes 5. resetAttempts touches only the count and the UserAuthRepository methods never touch the limit, so a reset keeps the chosen limit.

With the default untouched, two failures still leave 3 remaining under both the present and the new code. Starting from 4, incrementAttempts stores 5 and returns false, as it does now. After setMaxAttempts(3), two failures leave 1 remaining instead of 3. Incrementing from 2 then stores 3 and returns false, where the present code returns true.

A test should check that a fresh manager reports getMaxAttempts() as 5 and that the old arithmetic holds. It should also check that after setMaxAttempts(3), getRemainingAttempts and the boolean from incrementAttempts follow the new limit. Another case is that setMaxAttempts(0) throws. The last is that the limit is tied to the user id: two managers built with the same id see the same limit, and a manager for a different id still sees 5.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public class PasscodeManager extends UserScopedSharedPreferencesManager implements UserAuthRepository {
-    private static final int MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
     private final SharedPreferenceEntry<Integer> mAttempts;
+    private final SharedPreferenceEntry<Integer> mMaxAttempts;
     private final SharedPreferenceEntry<Boolean> mShouldCheckPasscode;
     private final SharedPreferenceEntry<Boolean> mShowSelectionList;
     private final SharedPreferenceEntry<Boolean> mAutoPromptBiometric;
@@ -38,6 +39,7 @@
     public PasscodeManager(@ForApplication Context context, @Named("localUserId") UUID localUserId) {
         super(context, localUserId);
         mAttempts = createEntry("passcodeManager.attempts", 0);
+        mMaxAttempts = createEntry("passcodeManager.maxAttempts", DEFAULT_MAX_ATTEMPTS);
         mShouldCheckPasscode = createEntry("passcodeManager.shouldCheckPasscode", false);
         mShowSelectionList = createEntry("passcodeManager.showSelectionList", false);
         // Defaults to true, so the biometric prompt may appear until
@@ -86,10 +88,26 @@
     }
 
     /**
-     * Computes the limit of 5 minus the stored count; two failures leave 3.
+     * Sets how many failed attempts the current user is allowed before incrementAttempts reports
+     * that none are left. The value is stored per user and defaults to 5.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts.set(maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts.get();
+    }
+
+    /**
+     * Computes the configured limit minus the stored count; with the default limit of 5, two
+     * failures leave 3.
      */
     public int getRemainingAttempts() {
-        return MAX_ATTEMPTS - mAttempts.get();
+        return getMaxAttempts() - mAttempts.get();
     }
 
     /**
@@ -98,11 +116,11 @@
      * @return true if there are more attempts left and false otherwise.
      */
     public boolean incrementAttempts() {
-        // A read-then-write, not an atomic increment. Starting from 3, it stores 4 and returns
-        // true. Starting from 4, it stores 5 and returns false.
+        // A read-then-write, not an atomic increment. With the default limit of 5, starting from
+        // 3 it stores 4 and returns true, and starting from 4 it stores 5 and returns false.
         int newAttempts = mAttempts.get() + 1;
         setAttempts(newAttempts);
-        return newAttempts < MAX_ATTEMPTS;
+        return newAttempts < getMaxAttempts();
     }
 
     public boolean hasFailedAttempts() {
